The home screen's best bets gallery and the most watched gallery share a single more info mode. Whichever gallery was set up last decides it. For example, once the DVR landing screen sets up its most watched gallery, tapping a best bets item on the home screen can open the popup with DVR artwork and DVR analytics.

Each gallery should open its popup in the mode it was set up with, no matter what the other gallery does later. Calling a display method directly, without giving a mode, should use the last mode set for that same gallery.

Today the class keeps one static int, episodeMoreInfoIndicator, for both galleries. setBestBetsGalleryWithFullResult and setMostWatchedGalleryWithFullResult both write their epimoreinfoind argument into it. The two display methods read it back when they decide how to load the popup. Value 1 loads with the EPG art names. Value 8 loads with the DVR art names and sets Utils.navigationPath to the DVRMostWatched page name. Any other value builds the popup but never calls initialLoadMoreInfo. The class header already admits the flaw: because every field is static, the last setter called decides the indicator for both galleries.

This is a real problem for this program. The home activity sets up best bets and most watched galleries. The DVR landing screen sets up a most watched gallery of its own through the same utility. The home activity probably passes 1 and the DVR screen probably passes 8, judging by which art names each branch picks.

Here is the failing sequence. The home screen is set up, so the indicator is 1 and the best bets listener is installed. The user opens the DVR landing screen, which sets the indicator to 8. The user comes back to the home screen, and its click listeners are still attached, so the setters need not run again. Tapping a best bets item now runs displayMoreInfoPopupForBestBets with the field at 8. The popup loads DVR_MoreInfoOverlay and DVR_MoreLikeThis art, and the DVRMostWatched page and its " | MoreInf" track link are sent. Tapping a home most watched item does the same, and it also skips setting HomeActivity.fromHomeScreen to true, because that only happens in the indicator 1 branch. After the fix, the best bets tap in that same sequence loads EPG_MoreInfoOverlay and EPG_MoreLikeThis and sends no analytics, which is what the best bets path does at indicator 1.

The root cause is timing. The mode is read when the user taps, but it belongs to the moment the gallery was set up. The click listener is created inside the setter, so it can simply close over the indicator that setter received. That needs epimoreinfoind to be final in both setter signatures. The anonymous listener then passes it to the display method as an argument. A final modifier on a parameter does not change the method's signature for callers, so every existing call from the home and DVR activities compiles and behaves the same.

The display methods are public, so the two argument forms have to keep working. I add a three argument overload of each that takes the mode explicitly. The existing two argument versions delegate to it. What they should delegate with is the next question.

One shared fallback would keep the original bug for anyone calling those methods directly. So I split the single field into bestBetsMoreInfoIndicator and mostWatchedMoreInfoIndicator. Each setter writes only its own field. The best bets two argument method uses the best bets field, and the most watched method uses its own. Both fields are private, so removing episodeMoreInfoIndicator cannot break another file.

I considered another option: keep one field and have each listener write it back just before calling the display method. That would work for taps. But it keeps the shared mutable state the header warns about, and a direct two argument call would still see whatever the last tap or setter left behind. Passing the value down is plainer and leaves nothing to go stale.

Another option is to turn the class into instances, one per gallery. That is a much larger change. It would also conflict with the static position fields, the static result lists and the static episodeMore that closeEpisodePopup dismisses, all of which other code probably relies on through the static API. Per gallery fields plus a passed argument solve the mode problem without touching that.

Inside the new three argument methods, the body stays the same except that every read of the old field becomes a read of the moreInfoIndicator parameter. That covers both the if and else-if conditions and the second argument to initialLoadMoreInfo. In the best bets method, indicator 1 still sends no analytics and indicator 8 still sets navigationPath before the track link. In the most watched method, indicator 1 still sets the HomeMostWatched navigation path, sets fromHomeScreen and sends both Omniture calls. Values other than 1 and 8 still create the popup and stop there. The try block, the catch with its logging, and the lookups through bestBetsPosition and mostWatchedPosition stay exactly as they are.

Several comments need updating. The class header's last sentence becomes false, so it is rewritten to say each gallery keeps its own indicator. The field doc that described the popup modes moves onto bestBetsMoreInfoIndicator, and I add a short doc for the most watched field. The best bets setter's doc gains a note that its listener uses the indicator of that setter call. The most watched setter's doc, which says it mirrors best bets by storing into its own fields, now also names its indicator field. The old comment above the best bets display method still describes both overloads accurately, so it stays, and the new overload gets its own short doc.

One edge case concerns the home activity's two best bets setter calls, with different adapters and likely different flags. Under the present code, both listeners use whatever the field holds at tap time. With the change, each listener uses the indicator from its own call. If those calls pass the same value, which is probably the case, nothing visible changes on the home screen alone.

The two argument best bets method still reflects the later of those two calls, because the field is overwritten, but that is per gallery type now rather than shared. The one behaviour a direct caller could notice is that the two argument best bets method no longer picks up an indicator set by the most watched setter, and the reverse. That separation is the whole point, and the task states it.

A test should set up best bets with indicator 1 and then most watched with indicator 8 on a test activity that implements MoreInfoDismissListener. Clicking a best bets item should then load the popup with the EPG art names and leave Utils.navigationPath unchanged. Clicking a most watched item should load with the DVR art names and set the navigation path to the DVRMostWatched name. The reverse order, most watched first with 8 and best bets with 1 afterwards, should still send the most watched tap to the DVR branch. That pins down that neither setter leaks into the other. A test of the two argument methods should check that each one uses the last value passed to its own setter.

@@ -4,8 +4,9 @@
  * adapter, and installs a click listener. That listener records the tapped index and calls the
  * matching display method, which reads the item back from the stored list at that index. The
  * display methods build event details through HomeAPIUtils and open an EpisodeMoreInfo held in a
- * static field, which closeEpisodePopup dismisses. Because every field is static, the last setter
- * called decides the indicator used by both galleries.
+ * static field, which closeEpisodePopup dismisses. Each gallery keeps its own more info indicator:
+ * a click listener uses the indicator passed with the setter call that installed it, so setting up
+ * one gallery no longer changes the popup mode of the other.
  */
 package com.midarix.optimum2.home;
 
@@ -52,17 +53,26 @@
     private static EpisodeMoreInfo episodeMore;
     private static int mostWatchedPosition = 0;
     /**
-     * Selects the popup mode: 1 loads with EPG art names and 8 with DVR art names plus DVR page
-     * tracking; any other value creates the popup but skips initialLoadMoreInfo.
-     */
-    private static int episodeMoreInfoIndicator;
+     * Indicator from the last best bets setter call, used when displayMoreInfoPopupForBestBets is
+     * called without an explicit indicator. Selects the popup mode: 1 loads with EPG art names and
+     * 8 with DVR art names plus DVR page tracking; any other value creates the popup but skips
+     * initialLoadMoreInfo.
+     */
+    private static int bestBetsMoreInfoIndicator;
+    /**
+     * Most watched counterpart of bestBetsMoreInfoIndicator, written only by the most watched
+     * setter and used by displayMoreInfoPopupForMostwatched without an explicit indicator.
+     */
+    private static int mostWatchedMoreInfoIndicator;
 
     /**
      * The context must be an Activity whose layout holds a HorizontalListView with the itemgallery
-     * id; a tapped item later also needs it to be a MoreInfoDismissListener.
-     */
-    public static void setBestBetsGalleryWithFullResult(List<BestBetsBean> result, int itemgallery, BestBetsImageAdapter bestBetsimageAdapter, final Context context, int epimoreinfoind, final int flag) {
-        episodeMoreInfoIndicator = epimoreinfoind;
+     * id; a tapped item later also needs it to be a MoreInfoDismissListener. The click listener
+     * installed here opens the popup with epimoreinfoind, whatever indicator is passed to either
+     * setter afterwards.
+     */
+    public static void setBestBetsGalleryWithFullResult(List<BestBetsBean> result, int itemgallery, BestBetsImageAdapter bestBetsimageAdapter, final Context context, final int epimoreinfoind, final int flag) {
+        bestBetsMoreInfoIndicator = epimoreinfoind;
         if (result != null)
             resultSet = result;
 
@@ -88,7 +98,9 @@
                     // The item is fetched here only for its itemBlocked flag; the display method
                     // looks it up again by bestBetsPosition.
                     BestBetsBean selectedBestBetItem = resultSet.get(position);
-                    displayMoreInfoPopupForBestBets((Activity) context, selectedBestBetItem.itemBlocked);
+                    // The indicator captured from this setter call is passed explicitly so a later
+                    // setter call for another gallery cannot change this gallery's popup mode.
+                    displayMoreInfoPopupForBestBets((Activity) context, selectedBestBetItem.itemBlocked, epimoreinfoind);
 
 
                 } else {
@@ -102,10 +114,11 @@
     }
 
     /**
-     * Mirrors the best bets setter but stores into resultSet1 and mostWatchedPosition.
-     */
-    public static void setMostWatchedGalleryWithFullResult(List<MostWatchedBean> result, int mostwatchedgallery, MostwatchedAdapter mostwatchedimageAdapter, final Context context, int epimoreinfoind, final int flag) {
-        episodeMoreInfoIndicator = epimoreinfoind;
+     * Mirrors the best bets setter but stores into resultSet1, mostWatchedPosition and
+     * mostWatchedMoreInfoIndicator; its click listener likewise keeps the indicator of this call.
+     */
+    public static void setMostWatchedGalleryWithFullResult(List<MostWatchedBean> result, int mostwatchedgallery, MostwatchedAdapter mostwatchedimageAdapter, final Context context, final int epimoreinfoind, final int flag) {
+        mostWatchedMoreInfoIndicator = epimoreinfoind;
         if (result != null)
             resultSet1 = result;
 
@@ -125,7 +138,9 @@
                 if (resultSet1 != null) {
 
                     MostWatchedBean selectedMostwatchedItem = resultSet1.get(position);
-                    displayMoreInfoPopupForMostwatched((Activity) context, selectedMostwatchedItem.itemBlocked);
+                    // Same as best bets: the popup mode comes from this setter call, not from the
+                    // last setter called for any gallery.
+                    displayMoreInfoPopupForMostwatched((Activity) context, selectedMostwatchedItem.itemBlocked, epimoreinfoind);
                 } else {
                     Logging.exceptionLogger("BestBetsUtils-setBestBetsGalleryWithFullResult", RESULTSET_NULL, OptimumConstants.LOGGING_LEVEL.ERROR, OptimumConstants.THREAD_INFO.MAIN_THREAD, ModuleId.HOME);
                     Logging.e("Best Bets Utils", "resultset is:::::    ", "  null  ");
@@ -145,6 +160,14 @@
      */
 
     public static void displayMoreInfoPopupForBestBets(final Context ctxt, boolean blockdItem) {
+        displayMoreInfoPopupForBestBets(ctxt, blockdItem, bestBetsMoreInfoIndicator);
+    }
+
+    /**
+     * Same as the two argument version, but opens the popup in the mode given by
+     * moreInfoIndicator instead of the indicator stored by the last best bets setter call.
+     */
+    public static void displayMoreInfoPopupForBestBets(final Context ctxt, boolean blockdItem, int moreInfoIndicator) {
         // This lookup runs outside the try, so resultSet must be non-null and bestBetsPosition
         // within its size; the click listener checks only the first.
         BestBetsBean selectedBestBetItem = resultSet.get(bestBetsPosition);
@@ -161,14 +184,14 @@
             episodeMore.getMoreInfoInitialInputData(evntDetailsVO);
 
             // Indicator 1 loads with EPG art names and sends no analytics on this path.
-            if (episodeMoreInfoIndicator == 1) {
-                episodeMore.initialLoadMoreInfo(eventId, episodeMoreInfoIndicator, ART_NAME.EPG_MoreInfoOverlay.toString(), ART_NAME.EPG_MoreLikeThis.toString());
-            } else if (episodeMoreInfoIndicator == 8) {
+            if (moreInfoIndicator == 1) {
+                episodeMore.initialLoadMoreInfo(eventId, moreInfoIndicator, ART_NAME.EPG_MoreInfoOverlay.toString(), ART_NAME.EPG_MoreLikeThis.toString());
+            } else if (moreInfoIndicator == 8) {
 
                 // navigationPath is set first so the track link name becomes the page name
                 // followed by " | MoreInf".
                 Utils.navigationPath = OmnitureData.PageNameEnum.DVRMostWatched.toString();
-                episodeMore.initialLoadMoreInfo(eventId, episodeMoreInfoIndicator, ART_NAME.DVR_MoreInfoOverlay.toString(), ART_NAME.DVR_MoreLikeThis.toString());
+                episodeMore.initialLoadMoreInfo(eventId, moreInfoIndicator, ART_NAME.DVR_MoreInfoOverlay.toString(), ART_NAME.DVR_MoreLikeThis.toString());
                 OmnitureData.send(OmnitureData.PageNameEnum.DVRMostWatched.toString(), ctxt, OptimumApplication.getInstance());
                 OmnitureData.sendTrackLink(Utils.navigationPath + " | MoreInf", ctxt, OptimumApplication.getInstance());
             }
@@ -194,6 +217,14 @@
      * Same preconditions as the best bets method, using resultSet1 and mostWatchedPosition.
      */
     public static void displayMoreInfoPopupForMostwatched(final Context ctxt, boolean blockdItem) {
+        displayMoreInfoPopupForMostwatched(ctxt, blockdItem, mostWatchedMoreInfoIndicator);
+    }
+
+    /**
+     * Same as the two argument version, but opens the popup in the mode given by
+     * moreInfoIndicator instead of the indicator stored by the last most watched setter call.
+     */
+    public static void displayMoreInfoPopupForMostwatched(final Context ctxt, boolean blockdItem, int moreInfoIndicator) {
         MostWatchedBean selectedmostwatchedItem = resultSet1.get(mostWatchedPosition);
         try {
             EventDetailsVO evntDetailsVO = HomeAPIUtils.getMoreInfoData(null, selectedmostwatchedItem, "Most Watched");
@@ -206,20 +237,20 @@
 
             // Unlike the best bets path, indicator 1 here also sets the navigation path and sends
             // home most watched analytics.
-            if (episodeMoreInfoIndicator == 1) {
+            if (moreInfoIndicator == 1) {
 
                 Utils.navigationPath = OmnitureData.PageNameEnum.HomeMostWatched.toString();
                 // Only this branch sets HomeActivity.fromHomeScreen to true; nothing in this class
                 // sets it back.
                 HomeActivity.fromHomeScreen = true;
-                episodeMore.initialLoadMoreInfo(eventId, episodeMoreInfoIndicator, ART_NAME.EPG_MoreInfoOverlay.toString(), ART_NAME.EPG_MoreLikeThis.toString());
+                episodeMore.initialLoadMoreInfo(eventId, moreInfoIndicator, ART_NAME.EPG_MoreInfoOverlay.toString(), ART_NAME.EPG_MoreLikeThis.toString());
                 OmnitureData.send(OmnitureData.PageNameEnum.HomeMostWatched.toString(), ctxt, OptimumApplication.getInstance());
                 OmnitureData.sendTrackLink(Utils.navigationPath + " | MoreInf", ctxt, OptimumApplication.getInstance());
 
-            } else if (episodeMoreInfoIndicator == 8) {
+            } else if (moreInfoIndicator == 8) {
 
                 Utils.navigationPath = OmnitureData.PageNameEnum.DVRMostWatched.toString();
-                episodeMore.initialLoadMoreInfo(eventId, episodeMoreInfoIndicator, ART_NAME.DVR_MoreInfoOverlay.toString(), ART_NAME.DVR_MoreLikeThis.toString());
+                episodeMore.initialLoadMoreInfo(eventId, moreInfoIndicator, ART_NAME.DVR_MoreInfoOverlay.toString(), ART_NAME.DVR_MoreLikeThis.toString());
                 OmnitureData.send(OmnitureData.PageNameEnum.DVRMostWatched.toString(), ctxt, OptimumApplication.getInstance());
                 OmnitureData.sendTrackLink(Utils.navigationPath + " | MoreInf", ctxt, OptimumApplication.getInstance());
 
